Code page tables can only be reached through a named static member, so code that holds just a number, such as 51949 read from a setting, has to keep its own mapping from numbers to members. It also has no direct way to learn whether a table was loaded for encoding, for decoding, or for both, short of testing the public arrays. Let package code ask for a table by its code page number, get a clear "none" for numbers that have no table, and ask which directions a table serves. Existing static members and arrays must keep working unchanged.

The class exposes each table as a static member whose name carries the code page number, for instance codePage51936Table and codePage52936Table. The number itself goes into the constructor, is used there to form the two resource names, and is then gone: the finished object does not know which code page it stands for. Anyone who starts from a number rather than from a member name has nothing to ask, and the only way across is a private switch that repeats the list these declarations already hold.

There is a tempting wrong way around this. The constructor is reachable from the package, so a caller with a number can write new CodePageTable(51949) and get something that works. That reads both resources a second time and holds a second pair of arrays beside the ones already in codePage51949Table. With a number that has no data it is worse, because construction still succeeds and hands back an object that looks like a table but holds nothing.

The second gap is about direction. The field comments say that charToByteData stays null when the char2byte resource is missing and that byteToCharData does the same for its own resource. So a table can serve one direction only, and a caller choosing a table by number cannot know which from the number. The callers I know index the arrays straight away; Iso2022CnDecoder reads byteToCharData from the 50227 table, and HzGb2312Encoder reads charToByteData from the 52936 table. They are tied to a fixed table, so the question hardly arises for them, but it does for code that picks one at run time.

My plan is to let each instance keep its number in a private final field, to list the static instances in one private array, and to add a static find(int) that walks the array and returns the instance whose number matches. Two small methods, hasEncodeData() and hasDecodeData(), report whether the corresponding array is there. A linear walk over so short a list is cheap enough, and callers would normally look a table up once and hold on to it, as the existing encoders do with their fields.

I considered having the constructor put each instance into a static map, which would spare the second list. I prefer not to: the constructor is open to the package, so any table built elsewhere would enter the shared map, possibly replacing the proper instance, and the map would stay mutable after class initialization. An array filled once during initialization takes in no table built elsewhere, and though its elements stay mutable too, nothing writes to them afterwards. Its price is that a new code page must be named in two places, and the comment on the array says so.

Order matters for that array. Static initializers run from top to bottom, so it has to stand after the last instance; placed above them it would name fields declared further down, and the compiler rejects such forward references. Putting it directly below codePage52936Table settles this. The number is assigned as the first statement of the constructor, ahead of any resource access, so every instance that gets built has it.

Take 51949. Today the only shared route to that table is the member codePage51949Table, which EucKrDecoder and EucKrEncoder use. With the new method, find(51949) returns that very object, so no resource is read again for it. Now take 1252, which is not among the numbers listed. Today new CodePageTable(1252) goes looking for char2byte_1252.dat and byte2char_1252.dat and, if those are absent as I expect, yields an object with both arrays null. With the new method, find(1252) returns null, and the caller can tell at once that there is no such table.

A listed number whose resources are missing is a different case, and I keep it apart. There find still returns the instance, the same one the static member holds, and hasEncodeData() or hasDecodeData() answers false for whatever is absent. Folding that into a null result would hide a table that works in one direction. The methods only say that an array was loaded; they do not promise that a particular character has a mapping, and their comments should not suggest it. Calling find also initializes the class like any other first use, which deserves a word in its comment.

Nothing changes for present callers: the public arrays, the static members and the constructor signature stay, and so does the way the arrays are filled. A test should check that find returns the same object as the static member for every declared table, ideally by walking the static members through reflection so that a forgotten array entry is caught. It should also pin down null for 1252, 0 and a negative number, and check that each direction method agrees with whether its array is null.

@@ -4,7 +4,8 @@
  * built while the class initializes, so every one of those tables is read as soon as the class is
  * first used. DbcsEncoding reads charToByteData as two bytes per character, lead then trail.
  * DbcsEncoding and DbcsDecoder both index byteToCharData by (lead << 8) | trail, or by the byte
- * value alone for a single byte.
+ * value alone for a single byte. Code that holds only a code page number gets the matching static
+ * instance from find, and hasEncodeData and hasDecodeData tell which directions it can serve.
  */
 package com.belvovio.search.internal.c.a.i.internal.encodings;
 
@@ -17,14 +18,18 @@
     /**
      * Two entries per char value, at char * 2 and char * 2 + 1, so the array must cover twice the
      * highest char looked up. A zero at char * 2 marks a single-byte result. It stays null when
-     * the char2byte resource is missing.
+     * the char2byte resource is missing, which hasEncodeData reports.
      */
     public byte[] charToByteData;
     /**
      * One unsigned 16-bit value per input code, read from the byte2char resource. It stays null
-     * when that resource is missing.
+     * when that resource is missing, which hasDecodeData reports.
      */
     public int[] byteToCharData;
+    /**
+     * The number this table was built for, which find compares against.
+     */
+    private final int codePage;
 
     /**
      * Each of these is built when the class initializes, so a failure while reading any resource
@@ -57,7 +62,22 @@
     static final CodePageTable codePage51936Table = new CodePageTable(51936);
     static final CodePageTable codePage52936Table = new CodePageTable(52936);
 
+    /**
+     * Every static instance above, for lookup by number. It must stay below them, because static
+     * fields are initialized in order, and a new instance has to be added here as well.
+     */
+    private static final CodePageTable[] allTables = {
+        codePage932Table, codePage936Table, codePage949Table, codePage950Table,
+        codePage1361Table, codePage10001Table, codePage10002Table, codePage10003Table,
+        codePage10008Table, codePage20000Table, codePage20001Table, codePage20002Table,
+        codePage20003Table, codePage20004Table, codePage20005Table, codePage20261Table,
+        codePage20932Table, codePage20936Table, codePage20949Table, codePage51949Table,
+        codePage50220Table, codePage50225Table, codePage50227Table, codePage51932Table,
+        codePage51936Table, codePage52936Table
+    };
+
     CodePageTable(int codePage) {
+        this.codePage = codePage;
         String name = StringHelper.format("char2byte_{0}.dat", new Object[]{Integer.valueOf(codePage)});
         String name2 = StringHelper.format("byte2char_{0}.dat", new Object[]{Integer.valueOf(codePage)});
         Stream table = EmbeddedResourceLoader.loadResource("System.Text", name);
@@ -83,4 +103,32 @@
             reader.close();
         }
     }
+
+    /**
+     * Returns the static instance for the given code page number, or null when there is none. The
+     * instance is returned even if its resources are missing. Like any first use of this class,
+     * the first call loads all the tables.
+     */
+    static CodePageTable find(int codePage) {
+        for (CodePageTable table : allTables) {
+            if (table.codePage == codePage) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether charToByteData was loaded, so that this table can be used for encoding.
+     */
+    boolean hasEncodeData() {
+        return charToByteData != null;
+    }
+
+    /**
+     * Tells whether byteToCharData was loaded, so that this table can be used for decoding.
+     */
+    boolean hasDecodeData() {
+        return byteToCharData != null;
+    }
 }
